The delete, confirm, tip and force-show prompts only tell the caller when the positive button is pressed. If the user presses the negative button, goes back or touches outside, the caller hears nothing, so it cannot restore a switch or finish a waiting flow. Callers should be able to ask to be told, exactly once per closing, that a prompt closed without being accepted, even when code dismisses it. This should work for every form of these prompts. Existing calls must keep their titles, button texts and behaviour, including listeners already set on the builder.

Each prompt here ends in the same few builder calls: a title, a positive text, sometimes a negative text, `onPositive { _, _ -> action() }` and `show()`. The only callback registered is the positive one. In `confirm` the negative button has the label "取消" and in `showDelete` it has "不了", but neither label has any behaviour attached by the helper. The tip goes further and states in its comment that other ways of closing skip the action.

That is fine for a prompt whose refusal means that nothing happens. It is not enough when the caller has already changed something before asking, such as a toggle that has moved, or when a sequence of steps waits for an answer. A caller could set its own listener on the builder first, but it would then have to work out for itself whether the positive button had been pressed, because the helper keeps that fact inside its own `onPositive` lambda. Each caller would repeat the same bookkeeping, so it belongs in the helpers.

The obvious approach is to register `onNegative` for the button and a cancel listener for back presses and outside touches. I decide against it for two reasons. A negative press may itself close the dialog through `cancel()`, depending on the library version, and then both callbacks would fire for one refusal. It would also say nothing when code calls `dismiss()` on the returned dialog, and a waiting flow would then hang in exactly that case.

A dismiss listener is the better hook, because Android reports every closing of a `Dialog` through it, whether the cause is a button, a back press, an outside touch or a direct `dismiss()`. What it lacks is the reason for the closing, so I keep a local `accepted` flag. The positive callback sets the flag to true before it runs `action()`, and the dismiss listener calls `onDecline()` only while the flag is false. The order matters: if the action itself dismisses the dialog, the flag is already set by then, and the closing is not mistaken for a refusal.

Take `confirm("退出？", action)` with the user pressing "取消". Under the present code the dialog closes and nothing of the caller's runs. With the new form, `confirm("退出？", action, onDecline)`, the same press closes the dialog while `accepted` is false, so `onDecline` runs once and `action` never does. If the user presses "确定" instead, `accepted` becomes true, `action` runs, and the closing that follows finds true and leaves `onDecline` alone. The two-argument call behaves in both cases as it does today.

The listener sets `accepted` back to false after each closing. The helpers return the dialog, and a caller may call `show()` on it again. Without the reset, a dialog accepted the first time and refused the second would stay silent, because the flag would still hold the old answer. With the reset, each showing gets its own verdict.

Existing callers constrain how the choice is offered. I considered an optional parameter with a default on the current functions, but every position has a cost. Placed last, it would capture the trailing lambda that Kotlin callers probably write for the action. Placed before the action, it would break calls that pass the action positionally inside the parentheses. A default would also change the signature that Java code compiles against. Separate overloads avoid all of this, and they are told apart by argument count and by `String` versus function type. For example, `forceShow(title, action, onDecline)` and `forceShow(title, actionTitle, action)` both take three arguments, but their second arguments are of different types.

Writing out the full builder chain in each overload would double the number of chains that have to agree. I therefore move the common part into one private function, `showPrompt`, which takes the title, the positive text, a nullable negative text, the action and a nullable `onDecline`. The present forms pass null for the last argument and the new forms pass the callback. The button labels stay as they are at each call, and the two `forceShow` forms that take `actionTitle` still call `canceledOnTouchOutside(false)` before handing over. The fixed delete warning is now needed by two functions, so it becomes a private constant with the same text.

The two null checks in `showPrompt` protect behaviour that a caller may depend on. The builder belongs to the caller and may already carry a dismiss listener or a negative text. Today `tip` does not touch either of them, and `confirm` does not touch a dismiss listener. If `showPrompt` always registered a listener, even an empty one, it would silently replace the caller's. With null it registers nothing. When `onDecline` is given, the builder's earlier dismiss listener is replaced, and the comment on `showPrompt` says so, since the builder has room for only one.

Two consequences of this contract are worth knowing. A screen that dismisses the prompt while shutting down will also receive `onDecline`, so that callback should be safe to run at that moment. And if the builder has automatic dismissal switched off, a negative press does not close the dialog, so the refusal is reported only when the dialog really closes. Both follow from defining a refusal as a closing without acceptance, which I find easier to rely on than a list of gestures.

The remaining entry points should not lag behind. `confirm` has a version that takes an RxJava `Action`, so it gets a counterpart with two `Action` values that adapts them to lambdas in the same way. The `showDelete` that takes the builder as its first argument gets one too. It needs the same `@JvmName("showDeleteOf")`, because otherwise its JVM signature would collide with that of the extension function, whose receiver is also compiled to a first parameter.

Tests should show a `confirm` with both callbacks and close it in four ways: positive button, negative button, back press and a direct `dismiss()`. The first should run only `action`, and each of the others should run only `onDecline`, exactly once. A further case should accept the dialog, show the same instance again and refuse it, expecting one decline. A last one should set a dismiss listener on the builder, use the two-argument form, and check that the listener is still called.

@@ -4,6 +4,8 @@
  * notice that outside touches cannot close. Each helper calls show() itself and returns the dialog
  * already on screen. The action-list helper needs its click listener before the dialog exists, so
  * the listener reaches the dialog through a reference that is filled in after show() returns.
+ * The delete, confirm, tip and notice prompts all go through showPrompt at the end of the file,
+ * which can also report that the dialog closed without its positive button being pressed.
  */
 package com.dratevan.dev.common
 
@@ -61,17 +63,27 @@
             .show()
 }
 
+private const val DELETE_WARNING = "是否删除？删除后将无法恢复，冲动是魔鬼！"
+
 fun MaterialDialog.Builder.showDelete(action: () -> Unit): MaterialDialog {
     // Uses a fixed Chinese delete warning as the title.
-    return showDelete("是否删除？删除后将无法恢复，冲动是魔鬼！", action)
+    return showDelete(DELETE_WARNING, action)
+}
+
+/**
+ * Here and in the other prompts, onDecline runs once when the dialog closes without the positive
+ * button, whether by the negative button, back, an outside touch or a dismiss() from code.
+ */
+fun MaterialDialog.Builder.showDelete(action: () -> Unit, onDecline: () -> Unit): MaterialDialog {
+    return showDelete(DELETE_WARNING, action, onDecline)
 }
 
 fun MaterialDialog.Builder.showDelete(title: String, action: () -> Unit): MaterialDialog {
-    return this.title(title)
-            .positiveText("删除")
-            .negativeText("不了")
-            .onPositive { _, _ -> action() }
-            .show()
+    return showPrompt(title, "删除", "不了", action, null)
+}
+
+fun MaterialDialog.Builder.showDelete(title: String, action: () -> Unit, onDecline: () -> Unit): MaterialDialog {
+    return showPrompt(title, "删除", "不了", action, onDecline)
 }
 
 /**
@@ -81,39 +93,80 @@
     return this.confirm(title) { action.run() }
 }
 
+fun MaterialDialog.Builder.confirm(title: String, action: Action, onDecline: Action): MaterialDialog {
+    return this.confirm(title, { action.run() }, { onDecline.run() })
+}
+
 fun MaterialDialog.Builder.confirm(title: String, action: () -> Unit): MaterialDialog {
-    return this.title(title)
-            .positiveText("确定")
-            .negativeText("取消")
-            .onPositive { _, _ -> action() }
-            .show()
+    return showPrompt(title, "确定", "取消", action, null)
+}
+
+fun MaterialDialog.Builder.confirm(title: String, action: () -> Unit, onDecline: () -> Unit): MaterialDialog {
+    return showPrompt(title, "确定", "取消", action, onDecline)
 }
 
 /**
  * The action runs only when the single positive button is pressed; other ways of closing skip it.
  */
 fun MaterialDialog.Builder.tip(title: String, action: () -> Unit): MaterialDialog {
-    return this.title(title)
-            .positiveText("确定")
-            .onPositive { _, _ -> action() }
-            .show()
+    return showPrompt(title, "确定", null, action, null)
+}
+
+fun MaterialDialog.Builder.tip(title: String, action: () -> Unit, onDecline: () -> Unit): MaterialDialog {
+    return showPrompt(title, "确定", null, action, onDecline)
 }
 
 fun MaterialDialog.Builder.forceShow(title: String, action: () -> Unit): MaterialDialog {
     return this.forceShow(title, "确定", action)
 }
 
+fun MaterialDialog.Builder.forceShow(title: String, action: () -> Unit, onDecline: () -> Unit): MaterialDialog {
+    return this.forceShow(title, "确定", action, onDecline)
+}
+
 /**
  * Unlike tip, outside touches do not close it; back presses are not blocked here.
  */
 fun MaterialDialog.Builder.forceShow(title: String, actionTitle: String, action: () -> Unit): MaterialDialog {
-    return this.title(title)
-            .positiveText(actionTitle)
-            .onPositive { _, _ -> action() }
-            .canceledOnTouchOutside(false)
-            .show()
+    return this.canceledOnTouchOutside(false)
+            .showPrompt(title, actionTitle, null, action, null)
+}
+
+fun MaterialDialog.Builder.forceShow(title: String, actionTitle: String, action: () -> Unit,
+                                     onDecline: () -> Unit): MaterialDialog {
+    return this.canceledOnTouchOutside(false)
+            .showPrompt(title, actionTitle, null, action, onDecline)
 }
 
 /** The same dialog, called with the builder as its first argument. */
 @JvmName("showDeleteOf")
 fun showDelete(builder: MaterialDialog.Builder, action: () -> Unit) = builder.showDelete(action)
+
+@JvmName("showDeleteOf")
+fun showDelete(builder: MaterialDialog.Builder, action: () -> Unit, onDecline: () -> Unit) =
+        builder.showDelete(action, onDecline)
+
+/**
+ * Without onDecline, a dismiss listener already set on the builder stays in place; with it, that
+ * listener is replaced.
+ */
+private fun MaterialDialog.Builder.showPrompt(title: String, positive: String, negative: String?,
+                                              action: () -> Unit, onDecline: (() -> Unit)?): MaterialDialog {
+    var accepted = false
+    title(title).positiveText(positive).onPositive { _, _ ->
+        // Set first, so that an action which dismisses the dialog does not count as a refusal.
+        accepted = true
+        action()
+    }
+    if (negative != null) {
+        negativeText(negative)
+    }
+    if (onDecline != null) {
+        dismissListener {
+            if (!accepted) onDecline()
+            // The returned dialog may be shown again and then needs a fresh answer.
+            accepted = false
+        }
+    }
+    return show()
+}
